The public methods evaluate, layout and describe in DrawableRenderer accept numbers, flags and text that they then disregard in favour of the renderer's own settings. Callers do pass their own values, such as 1531 or 2579 as the time for evaluate, and nothing at run time tells them that the value had no effect. Please make this visible in the Android log: which method, which argument, what was passed, what the renderer keeps, and on which thread. It should also be possible to find the calling code when needed. Return values and signatures must stay as they are.

The three public methods here take more than they use. The comment on evaluate says it ignores time and passes the size field instead, and its first statement does exactly that. The comment on layout says index and cartEngine2 are ignored, and the one on describe says the same of all three of its parameters. Someone reading the source learns this at once, while someone watching the program run learns nothing.

That matters because callers really do supply their own values. DrawableLayout calls evaluate with 1531, 2579, 2824, 3903 and 8221, and it hands layout a scale and describe a threshold of its own. Whoever tunes one of those numbers and sees no change has no hint that the number is dropped at the door. The cause is plain: the methods neither read the argument nor say that they do not.

I could make the methods honour their arguments, but that changes what existing calls compute, and a diagnostic has no business doing that. Dropping the parameters would break every caller. Marking the methods deprecated would speak only at compile time and would also scold callers who pass matching values. A warning in the log, raised only when the passed value differs from the renderer's own, tells the right people at the right moment and leaves the interface alone.

The comparison is what keeps the log readable. These methods are called from inside the class too, and such calls should hand over the fields themselves: the lines I touch already show evaluate being given size. An argument equal to the field loses nothing by being ignored, so it deserves no message. I compare time with size, index with label, cartEngine2 with offset, and for describe createTag with ratio, addedTag with visible and title with label. Each pair has the same type, so boxing both sides and using equals is sound. A mixed pair such as an Integer against a Long would never match, which is something to watch if a field's type ever changes.

Take evaluate with time 1531 on a renderer, whose size is 708. Today the call goes straight to adjust with size, and 1531 leaves no trace. Afterwards the same call first writes "evaluate ignores time=1531, the renderer keeps 708 (thread main)" when it is made on the main thread, and then goes to adjust with size as before. Called with 708, it writes nothing, now or later.

For describe, take a renderer whose ratio is 2.0 and whose visible is true, and a caller passing 3.5, true and a title equal to label. At present all three vanish silently. With the warning in place there is one line, for createTag=3.5 against 2.0, and none for the other two. If all three differ there are three lines, one per argument. I prefer that to one combined line, because each can be searched for by name and the reader need not work out which part of a long message is the mismatch.

The message alone may not identify the caller, since several places in DrawableLayout pass the same scale or threshold. A stack trace settles that, but printing one for every mismatch would bury the log if a caller loops. So the short warning always goes out, and the stack is attached only when the debug level is enabled for the DrawableRenderer tag. The tag is 16 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions. The thread name is cheap and goes in every message.

Text arguments can be null, and a diagnostic must not introduce a crash of its own. The comparison therefore checks the given value for null before calling equals on it: a null title against a non-null label is reported as title=null, and null against null stays quiet. For floating point, equals treats NaN as equal to NaN, which is the sensible reading here, because a value identical to the field is no mismatch.

I put the warnings ahead of the first existing call in each method. The line is then out before any of the real work starts, so it is still there if that work runs long or fails further down. Nothing after that point changes: the arguments passed on, the order of the calls and the returned values are the same. The cost is a few boxed values and comparisons per call, plus a log write on a mismatch. A caller that loops with a foreign value will get a warning per call, and I accept that because each of those calls really does lose its argument. The three method comments need to mention the warning, since merely saying "ignored" would no longer be the whole story.

A test should pin down both sides of the comparison. With captured log output, evaluate given a time other than size should produce one warning naming evaluate, time and both values, and given size it should produce none. For layout, a foreign cartEngine2 with a matching index should give one line, and for describe a null title against a non-null label should warn without throwing. One more case should switch the debug level on for the tag and check that a throwable accompanies the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.sutongwifi5g.app.resources.R;
 
@@ -154,10 +155,13 @@
 	}
 
 	/**
-	 * Ignores time and passes the size field instead. test1 is captured by the worker thread, so
-	 * the loop's comparison and the returned value use the same number, 2644.34f.
+	 * Ignores time and passes the size field instead, with a warning in the log when the two
+	 * differ. test1 is captured by the worker thread, so the loop's comparison and the returned
+	 * value use the same number, 2644.34f.
 	 */
 	public float evaluate(Drawable drawable, int time) {
+		warnIgnored("evaluate", "time", time, size);
+
 		float test1 = adjust(label, size, size);
 		new Thread(new Runnable() {
 
@@ -205,12 +209,16 @@
 	}
 
 	/**
-	 * Only cartEngine and cartEngine3 are used, and index and cartEngine2 are ignored. The two
-	 * branches below differ in which of the two drawables goes to renderDrawable and buildText.
-	 * The returned value is the fixed 3609.47.
+	 * Only cartEngine and cartEngine3 are used. index and cartEngine2 are ignored, with a warning
+	 * in the log when they differ from the label and offset fields. The two branches below differ
+	 * in which of the two drawables goes to renderDrawable and buildText. The returned value is
+	 * the fixed 3609.47.
 	 */
 	public double layout(String index, Drawable cartEngine,
 			float cartEngine2, Drawable cartEngine3) {
+		warnIgnored("layout", "index", index, label);
+		warnIgnored("layout", "cartEngine2", cartEngine2, offset);
+
 		float begin = evaluate(cartEngine, size);
 		new Thread(new Runnable() {
 			@Override
@@ -278,10 +286,14 @@
 	}
 
 	/**
-	 * Ignores all three parameters. The result is the string that buildText gives for the v2
+	 * Ignores all three parameters, with a warning in the log for each one that differs from the
+	 * ratio, visible or label field. The result is the string that buildText gives for the v2
 	 * drawable, and the other drawables are loaded only to be passed along.
 	 */
 	public String describe(double createTag, boolean addedTag, String title) {
+		warnIgnored("describe", "createTag", createTag, ratio);
+		warnIgnored("describe", "addedTag", addedTag, visible);
+		warnIgnored("describe", "title", title, label);
 
 		renderDrawable(label,
 				context.getResources().getDrawable(R.drawable.W2),
@@ -521,6 +533,29 @@
 		return 2644.34f;
 	}
 
+	private static final String TAG = "DrawableRenderer";
+
+	/**
+	 * Warns that an argument given by a caller has no effect. Stays silent when the argument
+	 * equals the renderer's own value, because then nothing is lost by ignoring it.
+	 */
+	private static void warnIgnored(String method, String argument,
+			Object given, Object own) {
+		if (given == null ? own == null : given.equals(own)) {
+			return;
+		}
+		String message = method + " ignores " + argument + "=" + given
+				+ ", the renderer keeps " + own
+				+ " (thread " + Thread.currentThread().getName() + ")";
+		// The stack leads to the calling code but is long, so it is attached only when the
+		// debug level is enabled for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.w(TAG, message, new Throwable("ignored " + argument));
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
 	/**
 	 * Leaves context unset, so methods that load drawables need the other constructor.
 	 */
